The passcode tests claim that a wrong current code and a differing repeat are refused, but they only check that the error message appears. Nothing confirms that a refused entry leaves the stored code untouched or keeps the screen open for another try. The delete flow is never given a wrong code at all, so a deletion screen that cleared the code on any entry would still pass. Every refusal (wrong code at start, differing repeat, wrong current code when changing or deleting) should be shown to keep the stored code and leave the screen open.

The second test is named aRepeatThatDiffersOrAWrongCurrentCodeIsRefused. For every refused entry it checks the same thing: R.id.error_message becomes VISIBLE. A screen can show that message and still get the state wrong. It could write over or clear the stored code, or finish and return to the caller. Apart from the set flow's check that the stored code is still "", the assertions that follow a refusal never look at what is stored, and they never look at whether the screen is still open. So "refused" is tested only as "an error is shown".

The delete flow has the biggest gap. The test builds CodePassActivity with the type extra set to 6, types the current code 5678, and asserts the stored code is "". No wrong code is ever typed on that screen. Suppose deletion cleared the code whatever was entered. Typing 0000 would then empty the preferences, and the test would pass unchanged, because it only ever types the right code. For a screen whose whole job is to demand the current code before removing it, that is the case most worth pinning down.

The change flow is covered only in part. After 0000 the test checks the error and then carries on with 1234, 5678 and 5678, ending with the assertion that 5678 is stored. A wrong entry that moved the screen on to the new-code stage would probably be caught, because the later entries would then line up wrongly and 5678 would not end up stored. But a wrong entry that cleared the preferences or wrote 0000 into them, and then let the flow continue, would not be caught: the final 5678 would overwrite it. The intermediate state after a refusal is never observed.

The set flow is mostly covered. After 1111 and 2222 the test already asserts that the stored code is "". It does not check that the screen is still open, so a screen that shows the error and then finishes would pass. The same holds for the start screen in the first test. After 4321 it checks the error and that no activity was started. It does not check that the stored code is still 1234 or that the input screen is still there for the next try.

The fix is the same in every refusal spot. After the error assertion, I also assert that preferences.getCodePass() still returns the value it had before the entry, and that the activity is not finishing. Activity.isFinishing() is the natural test for "the screen stays open". It is a plain framework method and needs no shadow. Robolectric reflects a finish() call in it straight away, so nothing new has to be driven through the looper. The type helper already idles the main looper after each digit, so a finish() triggered by the last digit will have run by the time the assertion reads the state.

I considered checking shadowOf(activity).getResultCode() or comparing the title text instead of isFinishing. The result code only says something if the screen calls setResult on refusal, and I cannot assume that. The title text is what the first test already uses for the success path, and its wording after a refusal is not settled anywhere in these lines. isFinishing says exactly what matters to the user: the screen is still waiting for digits. I also considered a separate test method for the wrong-code cases. But the existing method already sets up each flow with the right stored code just before it, and its name already promises this coverage. Adding the checks inside it keeps every refusal next to the accepted entry that follows, which also shows that the screen still works after the error.

For deletion, the new case types 0000 first on the type-6 screen. It asserts the error is visible, that 5678 is still stored, and that the screen has not finished. Only then does it type 5678 and assert the empty string, as today. This mirrors what the change flow already does with 0000 followed by 1234. The change flow shows that this screen accepts a fresh entry after a refusal, so the deletion screen very probably behaves the same way, since it is the same activity with a different extra. 0000 is a safe entry for type(): every character maps into DIGITS through c - '0'.

A worked example for the delete screen. Under the present lines, the only input is 5678 and the only check is that "" is stored afterwards. A deletion that ignored the entered code gives "" for 5678 and would also give "" for 0000, and the test cannot tell the two apart. Under the new lines, 0000 comes first and the stored code must still read "5678" afterwards. That buggy deletion would read "" at that point and fail.

A second example for the change screen. Today, typing 0000 is followed only by the visibility check. If the refusal wrote "0000" into the preferences and kept the flow at the current-code stage, then 1234 would no longer match. The flow would then break, and the later 5678 assertion would probably fail, though for a misleading reason. If the refusal cleared the stored code and still accepted 1234 as a match, nothing would fail. With the new lines, "1234" must still be stored immediately after 0000, so both faults fail at the assertion that names the real problem.

In the first test the new assertions sit between the 4321 entry and the 1234 entry. The preferences variable is already in scope there, because the test fetched it from the AppComponent at its start. So asserting that "1234" is still stored needs nothing new. The assertNull on getNextStartedActivity stays where it is. It also consumes nothing that the later assertion on MainActivity relies on, because nothing was started.

The assertions used are assertEquals, which the file already imports, and assertFalse, which it does not. So the static import list gains org.junit.Assert.assertFalse, placed alphabetically between assertEquals and assertNull. No other import is needed, since isFinishing is a method on the activity classes the test already holds.

Several comments have to follow. The file header says the second test uses the type extra to choose the change and delete flows, and that both tests read AppPreferences. It should now also say that every refused entry is checked to keep the stored code and leave the screen open. The class Javadoc says a repeat that differs is refused. It should name the wrong current code too, and say what refusal means. The inline comments in front of the set, change and delete blocks describe what each block checks. Each of them has to mention the extra checks, and the delete comment has to mention the wrong code typed first. Otherwise it would still say that entering the current code is all the block does.

Nothing in the flows themselves changes. The digits typed for the accepted entries, their order, and the final assertions ("1234" after setting, "5678" after changing, "" after deleting, MainActivity after the right code at start) stay exactly as they are. Every existing check is kept; the new ones only narrow what a passing run can hide. No names outside the test class are involved, and no production code is touched.

@@ -4,11 +4,13 @@
  * code twice, restarts Main, then follows the splash screen to the input screen and tries a wrong
  * code and then the right one. The second test drives CodePassActivity directly and uses its
  * "type" extra to choose the change and delete flows. Both tests read AppPreferences to see what
- * was stored.
+ * was stored, and every refused entry is checked to leave the stored code as it was and the
+ * screen open for another try.
  */
 package com.ralrazo.wom.ui.codepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * A signed-up user sets a passcode (entered twice) from More, Settings, Passcode; the
  * next start asks for it, refuses a wrong one and opens Main with the right one. Changing and
- * deleting need the current code; a repeat that differs is refused.
+ * deleting need the current code; a wrong current code or a repeat that differs is refused,
+ * keeps the stored code and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
@@ -104,10 +107,13 @@
         assertEquals(InputCodePassActivity.class.getName(), next.getComponent().getClassName());
 
         InputCodePassActivity input = Robolectric.buildActivity(InputCodePassActivity.class, next).setup().get();
-        // A wrong code shows the error and starts no activity. The right code then opens Main.
+        // A wrong code shows the error, starts no activity, keeps the stored code and leaves the
+        // input screen open for another try. The right code then opens Main.
         type(input, "4321");
         assertEquals(View.VISIBLE, input.findViewById(R.id.error_message).getVisibility());
         assertNull(shadowOf(input).getNextStartedActivity());
+        assertEquals("1234", preferences.getCodePass());
+        assertFalse(input.isFinishing());
         type(input, "1234");
         assertEquals(MainActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,28 +122,38 @@
     public void aRepeatThatDiffersOrAWrongCurrentCodeIsRefused() {
         AppPreferences preferences = ((AppComponent) BaseApplication.instance.appComponent).preferencesProvider.get();
         // Without a type extra this screen sets a new code. A second entry that differs shows the
-        // error and leaves the stored code empty.
+        // error, leaves the stored code empty and keeps the screen open.
         CodePassActivity set = Robolectric.buildActivity(CodePassActivity.class).setup().get();
         type(set, "1111");
         type(set, "2222");
         assertEquals(View.VISIBLE, set.findViewById(R.id.error_message).getVisibility());
         assertEquals("", preferences.getCodePass());
+        assertFalse(set.isFinishing());
 
         preferences.setCodePass("1234");
         // Type 3 is the change flow: the current code first, then the new one twice. 0000 is
-        // refused with the error shown, and 1234 followed by 5678 twice stores 5678.
+        // refused with the error shown, 1234 still stored and the screen still open, and 1234
+        // followed by 5678 twice stores 5678.
         Intent change = new Intent(BaseApplication.instance, CodePassActivity.class).putExtra("type", 3);
         CodePassActivity changing = Robolectric.buildActivity(CodePassActivity.class, change).setup().get();
         type(changing, "0000");
         assertEquals(View.VISIBLE, changing.findViewById(R.id.error_message).getVisibility());
+        assertEquals("1234", preferences.getCodePass());
+        assertFalse(changing.isFinishing());
         type(changing, "1234");
         type(changing, "5678");
         type(changing, "5678");
         assertEquals("5678", preferences.getCodePass());
 
-        // Type 6 is deletion. Entering the current code clears the stored code to an empty string.
+        // Type 6 is deletion. A wrong current code such as 0000 is refused with the error shown,
+        // 5678 still stored and the screen still open. Entering the current code then clears the
+        // stored code to an empty string.
         Intent delete = new Intent(BaseApplication.instance, CodePassActivity.class).putExtra("type", 6);
         CodePassActivity deleting = Robolectric.buildActivity(CodePassActivity.class, delete).setup().get();
+        type(deleting, "0000");
+        assertEquals(View.VISIBLE, deleting.findViewById(R.id.error_message).getVisibility());
+        assertEquals("5678", preferences.getCodePass());
+        assertFalse(deleting.isFinishing());
         type(deleting, "5678");
         assertEquals("", preferences.getCodePass());
     }
